Blur changes made to the seek bars with a keyboard, D-pad or accessibility service move the bar but never reach the background, because only letting go of a touch drag applies them. These adjustments should take effect too, while a touch drag still causes just one redraw.

The listener leaves onProgressChanged empty and does all its work in onStopTrackingTouch. SeekBar only sends the tracking callbacks for touch gestures. An arrow key press or an accessibility scroll action changes the progress and reports it through onProgressChanged with fromUser true, and nothing follows. So the thumb moves, the settings keep their old values, and what the bar shows no longer matches the background until somebody drags one of the bars.

I could apply every progress change, but that would give up the property the listener's comment describes: one updateBlur call and one redraw per gesture. I keep that by remembering whether a touch drag is in progress. SeekBar calls onStartTrackingTouch before it moves the progress for a touch, so a flag set there is already true when the drag's steps arrive. A step that comes from the user with the flag down has no release to wait for, so it goes straight through the same path as a release, which reads both bars in the existing order.

The fromUser check matters as much as the flag. Filling the bars from the provider's settings also raises onProgressChanged, but with fromUser false, and writing back at that point could store one bar's value before the other has been filled. One flag serves both bars, so if two fingers drag both at once, releasing the first lets the second apply per step; that costs extra redraws but gives correct values, and I accept it.

Take iteration at 3 and quality at 4, with a key press moving quality to 5. Today updateBlur is not called at all; afterwards it is called once with 3 and 5, followed by updateBackground. A touch drag of quality from 4 to 9 still gives a single call with 3 and 9, on release. A test should pin down both cases, and also that a change with fromUser false writes nothing. The comments describing when values are written back need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows two seek bars that edit the blur of an editor's background. The bars are filled from the
- * provider's background settings when the view is made. When the user lets go of either bar, both
- * values are written back through updateBlur and the background is redrawn. With no provider the
+ * provider's background settings when the view is made. When the user lets go of either bar, or
+ * moves one with keys or an accessibility service, both values are written back through updateBlur
+ * and the background is redrawn. With no provider the
  * layout is returned unbound, so the bars keep their layout defaults and have no listener.
  */
 package app.editor.tabs;
@@ -53,22 +54,29 @@
     }
 
     /**
-     * One listener serves both bars, and only the end of a drag acts, so each gesture makes one
-     * updateBlur call and one redraw rather than one per progress step.
+     * One listener serves both bars. During a touch drag only its end acts, so each gesture makes
+     * one updateBlur call and one redraw rather than one per progress step. Key presses and
+     * accessibility actions have no tracking callbacks, so each of their steps acts at once.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        private boolean dragging;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // No release will follow a step made outside a drag, so it is applied like one.
+            if(fromUser && !dragging){
+                onStopTrackingTouch(seekBar);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
             // Both bars are read, not just the one that moved, because updateBlur takes iteration
             // and resolution together.
             editor.getBackgroundSettings().updateBlur(iterationSeekBar.getProgress(),qualitySeekBar.getProgress());
